The clock face sizes its tick divisors and padding by truncating the display density to a whole number before scaling. On a low-density screen (density 0.75) that truncation yields zero, so drawing the ticks divides by zero and the view crashes on its first draw. On fractional densities such as 1.5 or 2.75, the fraction is dropped, so ticks and padding come out noticeably off-scale compared with whole-number densities. The tick and padding sizes should follow the actual density, with sensible rounding, and must never reach zero on any device.

The constructor derives three sizes from the display density. It casts `getResources().getDisplayMetrics().density` to int and multiplies the result by 4 for `majorTickLength` and by 10 for `padding`. `minorTickLength` is then twice `majorTickLength`, and `textMargin` copies `padding`. The existing comment even spells out the effect: density 2.75 becomes 2, which gives 8, 16 and 20.

The cast is the root of the problem. Android densities are often fractional: 0.75 for ldpi, 1.5 for hdpi, 2.625 or 2.75 on many phones. Truncation throws the fraction away. At ldpi it throws everything away, because 0.75 becomes 0, so `majorTickLength`, `minorTickLength` and `padding` are all 0. `drawTicks` then computes `radius / majorTickLength` with int division, which throws ArithmeticException, and that happens inside onDraw on every frame. Even without the crash, a zero `padding` would put the face right against the view edge and the numbers right against the ticks.

On other fractional densities the cast skews the sizes instead. hdpi ends up with the same divisors as mdpi. A 2.75 device is treated like a 2.0 device, so its divisors are too small relative to its pixel radius. Because these values are divisors, the ticks come out too long and the padding too tight.

The fix is to keep density as a float, scale first, round the product, and clamp to at least 1. In the file's style that means `Math.max(1, Math.round(density * 4))` for the major divisor and `Math.max(1, Math.round(density * 10))` for padding. `Math.round(float)` returns an int, so the final fields stay int and nothing downstream changes type. `minorTickLength` stays defined as twice the major value, so minor ticks remain half as long, and `textMargin` still mirrors `padding`. I read the density once into a local instead of calling `getDisplayMetrics()` twice.

I considered a narrower fix that only guards the division in `drawTicks`. That would stop the crash but leave the zero padding and the skew on every fractional density. The sizes would still be wrong, just no longer fatal. Rounding instead of ceiling keeps whole-number densities exactly where they are today: density 3 still gives 12, 24 and 30, so the worked examples elsewhere in the file, such as padding 30 and divisor 12 for a radius of 330, stay correct. The `Math.max(1, …)` clamp matters mostly for the divisor. No real density makes `density * 4` round to zero, but the guarantee costs nothing and states the invariant `drawTicks` relies on.

Two examples, both on a 1080 by 720 view. At density 0.75 today, all three values are 0 and the first draw throws. With the fix, `majorTickLength` is 3, `minorTickLength` 6 and `padding` 8 (7.5 rounds up). The radius is 360 − 8 = 352, major ticks are 352 / 3 = 117 pixels and minor ticks 58. At density 2.75 today, the values are 8, 16 and 20, so the radius is 340, major ticks 42 and minor ticks 21. With the fix they are 11, 22 and 28, so the radius is 332, major ticks 30 and minor ticks 15. The tick length now follows the real density.

I leave `centerRadius` alone. Its comment states it is read as a raw integer attribute, and changing that would alter what layouts mean by the value. The hand offsets and stroke widths are also raw pixels, but they do not depend on this truncation, so they fall outside this fix. The constructor comment with the 2.75 example becomes false and needs rewriting with the new numbers. The javadocs on `majorTickLength` and `padding` should say that the values are density-scaled, rounded, and never below 1.

For tests, the existing construction-and-draw tests run under whatever density the test environment provides. A useful addition is to run the same draw under an ldpi configuration and assert that it completes without throwing. A second check could compare a 1.5-density layout against an mdpi one and confirm that the drawn face is inset by more pixels (padding 15 versus 10).

@@ -111,6 +111,7 @@
 
     /**
      * 刻度长度的除数（半径除以该值得到刻度长度）
+     * Four times the display density, rounded and never below 1, so it is always a safe divisor.
      */
     private final int majorTickLength;
 
@@ -121,7 +122,8 @@
     private final int minorTickLength;
 
     /**
-     * Gap in pixels between the view edge and the clock face, also reused as textMargin.
+     * Gap in pixels between the view edge and the clock face, also reused as textMargin. Ten times
+     * the display density, rounded and never below 1.
      */
     private final int padding;
 
@@ -168,11 +170,14 @@
         defaultWidth = QMUIDisplayHelper.getScreenWidth(context);
         defaultHeight = QMUIDisplayHelper.getScreenHeight(context);
 
-        // Density is truncated to an int before scaling, e.g. density 2.75 gives 2, so
-        // majorTickLength is 8, minorTickLength 16 and padding 20.
-        majorTickLength = ((int) getResources().getDisplayMetrics().density) * 4;
+        // Sizes are scaled by the float density and then rounded, so fractional densities keep
+        // their proportion, e.g. density 2.75 gives majorTickLength 11, minorTickLength 22 and
+        // padding 28 (27.5 rounded). Each is kept at least 1, so low densities such as 0.75 never
+        // give a zero divisor in drawTicks or lose the padding altogether.
+        float density = getResources().getDisplayMetrics().density;
+        majorTickLength = Math.max(1, Math.round(density * 4));
         minorTickLength = 2 * majorTickLength;
-        padding = ((int) getResources().getDisplayMetrics().density) * 10;
+        padding = Math.max(1, Math.round(density * 10));
         textMargin = padding;
 
         if (attrs != null) {
